The rain brush pop-up always fills its time picker with every second from 0s to 255s. A screen that only needs a few useful delays still makes the user scroll through 256 entries to reach one. The code that opens the window should be able to supply the seconds on offer, shown in the order given, before the views are initialised. Supplying none should restore the full range. Values outside 0 to 255 should be refused with an IllegalArgumentException. Screens that supply nothing must keep today's picker exactly.

The picker's contents are fixed inside initViews. A loop runs i from 0 while i is below 256, adds each number with an "s" suffix, and hands the list to timeSelect.setData. Nothing in the fields or in setPresenter lets the owner of the window influence that list, so every screen gets the same 256 labels. For a horizontal strip that is a lot of scrolling: a user who wants 60s has to pass sixty entries to get there from the start, even if the screen only cares about a handful of delays.

I want the opener to state the seconds it wants as a plain set of integers. The other option the loop suggests is a maximum plus a step, which keeps the loop shape. But sensible delays tend to be uneven, say 0, 5, 30 and 60, and no single step yields those without dragging in others. Passing ready-made label strings would be worse, because the action buttons turn the picked text back into an integer, so the "s" format is something this class should keep to itself. Integers in, labels built here, is the narrowest contract that works.

Taking 0, 5, 30 and 60 as an example: today there is no way to ask for them, and the list is "0s" through "255s", with "30s" at index 30. With the choices set, the list is "0s", "5s", "30s", "60s", and "30s" sits at index 2. The label text for thirty seconds is identical in both cases, so whatever reads the selection needs no adjustment and the number sent for it is still 30.

The 0 to 255 limit deserves to be enforced rather than just documented. The current list can never offer anything outside it, and the value ends up in startSnapshotTimer next to an action code, so the receiving side probably relies on that bound. If a caller passes 300, I would rather throw an IllegalArgumentException naming the value than display "300s" and send it on. Both 0 and 255 remain legal, since both are offered today. The check runs over all values before anything is stored, so a refused call leaves the earlier choices alone.

Calling with no values needs a meaning as well. An empty picker would be useless, so I treat it as a return to the full range, represented by a null field. That is also the field's natural initial state, so I leave it without an initialiser: a window nobody configures takes the full-range branch, with the same 256 labels in the same order. The array is cloned on the way in, because a caller could otherwise alter it after the check has passed.

Timing is the one thing a caller can get wrong. The list is built in initViews, so choices set afterwards only show up when initViews runs again. I considered refilling the picker straight from the setter, but that depends on how the view treats its current selection when its data is replaced, which would have to be checked first. Requiring the call beforehand fits how the window is already used: the preview fragment creates it through the factory, sets the presenter, then calls initViews. That fragment compiles and behaves as before.

The comments have to follow. The class header promises 0s to 255s without qualification, and the comment above the list says it holds 256 labels; both become conditional. The header should also state the ordering rule beside the existing one for setPresenter. The upper bound is now needed by both the check and the loop, so it gets a single named constant.

Tests should pin the list given to setData: 256 labels from "0s" to "255s" with nothing configured, exactly the four labels in order for the example above, and the full list again after an empty call. They should also cover -1 and 256 being refused while 0 and 255 pass, and confirm that changing the caller's array later has no effect. Duplicates and unsorted values are shown as given; I see no reason to police them. On a device, the picker's initial position with a very short list is worth a look.

@@ -1,8 +1,10 @@
 /*
- * Pop-up with a close button, three action buttons and a horizontal picker of seconds from 0s to
- * 255s. Each action button reads the picked value and turns it into an integer. It then calls
- * presenter.startSnapshotTimer with its own fixed code (429, 430 or 428) and that number.
- * setPresenter must be called before any action button is tapped.
+ * Pop-up with a close button, three action buttons and a horizontal picker of seconds, from 0s to
+ * 255s unless setSecondChoices narrows it. Each action button reads the picked value and turns it
+ * into an integer. It then calls presenter.startSnapshotTimer with its own fixed code (429, 430 or
+ * 428) and that number.
+ * setPresenter must be called before any action button is tapped, and setSecondChoices, if used,
+ * before initViews.
  */
 package com.mm.android.playphone.views;
 
@@ -23,6 +25,12 @@
     private ImageView closeButton;
     private HorizontalselectedView timeSelect;
 
+    // Largest number of seconds the picker may offer.
+    private static final int MAX_SECOND = 255;
+
+    // Seconds offered by the picker, or null for every second from 0 to MAX_SECOND.
+    private int[] secondChoices;
+
     PlayPresenter2 presenter;
 
     public RainbrushPopWindow(View contentView, int width, int height) {
@@ -31,6 +39,22 @@
         // dismiss call closes it.
         setOutsideTouchable(false);
         setFocusable(false);
+    }
+
+    /**
+     * Narrows the time picker to the given seconds, shown in the order given. Calling it with no
+     * values brings back every second from 0 to 255. The picker is filled by initViews, so call
+     * this first.
+     *
+     * @throws IllegalArgumentException if a value lies outside 0 to 255; the earlier choices stay
+     */
+    public void setSecondChoices(int... seconds) {
+        for (int second : seconds) {
+            if (second < 0 || second > MAX_SECOND) {
+                throw new IllegalArgumentException("second out of range: " + second);
+            }
+        }
+        secondChoices = seconds.length == 0 ? null : seconds.clone();
     }
 
     public void setPresenter(PlayPresenter2 presenter) {
@@ -92,12 +116,18 @@
             }
         });
 
-        // Raw list of 256 labels, "0s" through "255s", so every parsed value falls in 0..255 as
-        // long as the picker returns only these entries.
+        // Raw list of labels: the chosen seconds, or all 256 from "0s" through "255s". Either way
+        // every parsed value falls in 0..255 as long as the picker returns only these entries.
         List list = new ArrayList();
 
-        for (int i = 0; i < 256; i++) {
-            list.add(i + "s");
+        if (secondChoices == null) {
+            for (int i = 0; i <= MAX_SECOND; i++) {
+                list.add(i + "s");
+            }
+        } else {
+            for (int second : secondChoices) {
+                list.add(second + "s");
+            }
         }
 
         timeSelect.setData(list);
